The bottom sheet always offers the same two rows, 图片 and 文件, whatever the screen behind it needs. A screen that accepts only pictures, or only files, still has to offer both, and a screen with another pair of choices cannot word them. Let the calling screen choose the wording of each row and leave out either one. This should work when the sheet is opened in one step, when it is configured before being displayed, and when it is already on screen. Screens that ask for nothing special must keep today's two rows and wording.

The rows are settled entirely inside init. It makes item2 visible, sets item1 to 图片 and item2 to 文件, and takes no input from whoever opened the sheet. The comment above init says as much: the labels are fixed and override whatever the layout holds. So the need is real, and its cause is simple: the class has nowhere to keep a caller's choice.

A caller might try to work around this through the row fields, since they are package-private TextViews, but that fails on two counts. Screens live in other packages, and the fields are null until onCreate has run. Even code that reached them before the first show would hit a null, and anything written into the layout beforehand would be overwritten by init. The choice has to live in the dialog as plain state that init reads.

I therefore want two label fields, item1Label and item2Label, starting at 图片 and 文件. Their initialisers run during construction, well before onCreate, so a dialog nobody configures reaches init with exactly today's texts. The two strings become constants because the short static show methods need them as well, and I don't want the wording repeated.

For leaving a row out, I considered a separate visibility switch per row. That gives four pieces of state and allows odd combinations, such as a label set on a row that is hidden. Letting a null label mean that the row is absent keeps the state to two values and lets a single call describe the whole sheet. Only null hides a row. An empty string is still a label and gives a blank row, which I would rather leave visible as a caller's mistake than reinterpret silently.

Timing is the part that needs care. The static show methods return a dialog that is already displayed, and the header comment explains that setClickListener can be chained on it because the listener is read only at click time. Labels are different: they are consumed when the rows are set up, which happens inside that same show. A setter that merely stored values would work on a dialog that has not been displayed and do nothing visible on the one the static methods hand back. That would be an unpleasant trap, because the chaining style looks identical in both cases.

So setItemLabels stores both labels and then, if the row views exist, applies them at once. If they do not exist yet, init applies the stored values after finding the rows. Both routes go through the same helper, so a label set early and one set late cannot be treated differently. The setter returns this, matching setClickListener, so the two can be chained in either order.

Take a screen that wants pictures only and passes 图片 and null. Under the present lines there is no way to say that, and the sheet comes up with 图片 and 文件 both visible. Under the new lines item1 gets 图片 and stays visible, while item2 gets a null text, which TextView treats as empty, and becomes GONE, so it takes no space. If the same dialog is later given 图片 and 文件 again, item2 returns to VISIBLE with its text, because the helper sets visibility in both directions.

Now take a displayed sheet that started with the defaults and is then given 拍照 and 相册. The views are not null, so both texts change immediately. The same call on a dialog that has only been constructed touches no view; it records the two strings, and init picks them up on the first show. In both cases the user ends up with 拍照 above or beside 相册, depending on how dialog_photo arranges the rows.

The static methods deserve a form that takes labels too, since they are the one-step way to open the sheet. The existing one-argument versions become calls to the longer ones with the default constants, so their signatures and their result stay put. The fragment version still takes its context from getActivity and still records the fragment, which means the fragment must be attached in either form. Setting the labels before show lets the first layout pass already have the right rows.

What must not move is the meaning of the callbacks. onCameraClick and onPickPhotoClick have names that suggest particular actions, yet they belong to row positions, and that matters more once the wording can vary. I would document on the interface that the first row always reports through onCameraClick and the second through onPickPhotoClick, whatever they say. Renaming them is out of the question: ApprovalActivity implements this interface in an anonymous class, chained straight onto the one-argument constructor, and that code has to compile and behave as it does now.

One small difference in the default path is worth naming. Today init sets visibility only on item2 and leaves item1 as the layout has it. The helper sets it on both. The first row is almost certainly visible in dialog_photo already, since init attaches a listener and a text to it without ever showing it, so this should change nothing on screen, but it is worth a glance at the layout. The same glance should cover any divider or rounded background between the rows, which could look slightly off when one of them is gone.

There are limits I accept. The setter takes both labels together, so changing one means repeating the other; that is cheap for two rows and avoids a pair of near-identical methods. Passing null for both leaves no option rows, which is legal but pointless, and I see no reason to throw for it. The comments in the header and above init have to change as well, because they currently promise two rows and fixed texts.

A test should pin down four things: an unconfigured dialog shows 图片 and 文件 with both rows visible; labels given before the first show appear after it; labels given after show replace the current ones at once; and a null label hides only its own row, which reappears when a label comes back. It should also tap the second row while the first is hidden and check that onPickPhotoClick fires, since that is where a mapping tied to wording or to visible position would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored sheet with two option rows and a cancel row over dialog_photo, and
+ * Shows a bottom-anchored sheet with up to two option rows and a cancel row over dialog_photo, and
  * reports which option was tapped through OnItemChildClickListener. The static show methods build
  * and display it, and setClickListener can be chained afterwards because the listener is only read
  * when a row is clicked. The layout is inflated in onCreate, which the framework runs on the first
- * show, so the item fields stay null until then.
+ * show, so the item fields stay null until then. setItemLabels therefore stores the labels for
+ * init to use, and updates the rows itself once they exist, so it can be chained at either time.
  */
 package com.dormevik.happyselling.widget.dialog;
 
@@ -24,7 +25,15 @@
 public class ChioceFileOrImgDialog extends Dialog implements View.OnClickListener {
     private Context context;
 
+    private static final String DEFAULT_ITEM1_LABEL = "图片";
+    private static final String DEFAULT_ITEM2_LABEL = "文件";
+
     private OnItemChildClickListener mClickListener;
+
+    // Labels wanted for the rows, kept apart from the views because those are null until onCreate.
+    // A null label means that the row is left out.
+    private CharSequence item1Label = DEFAULT_ITEM1_LABEL;
+    private CharSequence item2Label = DEFAULT_ITEM2_LABEL;
 
     TextView tvCancel;
     TextView item1;
@@ -52,8 +61,8 @@
 
     /**
      * Runs from onCreate. requestWindowFeature has to come before setContentView, or the framework
-     * throws. item2 is forced visible, and both rows get fixed labels that override whatever text
-     * the layout holds.
+     * throws. Both rows take their text and visibility from the stored labels, which override
+     * whatever the layout holds.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
@@ -64,10 +73,8 @@
         item1.setOnClickListener(this);
         item2 = (TextView) view.findViewById(R.id.item_2);
         item2.setOnClickListener(this);
-        item2.setVisibility(View.VISIBLE);
 
-        item1.setText("图片");
-        item2.setText("文件");
+        applyItemLabels();
 
         // Pins the window to the bottom edge and uses the slide style for its enter and exit
         // animation.
@@ -109,14 +116,33 @@
      * when this is called.
      */
     public static ChioceFileOrImgDialog show(BaseFragment fragment) {
+        return show(fragment, DEFAULT_ITEM1_LABEL, DEFAULT_ITEM2_LABEL);
+    }
+
+    /**
+     * Shows the sheet with the given row labels, which are read as in setItemLabels. The fragment
+     * must be attached here too.
+     */
+    public static ChioceFileOrImgDialog show(BaseFragment fragment, CharSequence label1,
+                                             CharSequence label2) {
         ChioceFileOrImgDialog headDialog = new ChioceFileOrImgDialog(fragment.getActivity());
         headDialog.fragment = fragment;
+        headDialog.setItemLabels(label1, label2);
         headDialog.show();
         return headDialog;
     }
 
     public static ChioceFileOrImgDialog show(BaseActivity activity) {
+        return show(activity, DEFAULT_ITEM1_LABEL, DEFAULT_ITEM2_LABEL);
+    }
+
+    /**
+     * Shows the sheet with the given row labels, which are read as in setItemLabels.
+     */
+    public static ChioceFileOrImgDialog show(BaseActivity activity, CharSequence label1,
+                                             CharSequence label2) {
         ChioceFileOrImgDialog headDialog = new ChioceFileOrImgDialog(activity);
+        headDialog.setItemLabels(label1, label2);
         headDialog.show();
         return headDialog;
     }
@@ -126,10 +152,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of both option rows. A null label leaves that row out of the sheet. Can be
+     * called before the dialog is shown or while it is on screen.
+     */
+    public ChioceFileOrImgDialog setItemLabels(CharSequence label1, CharSequence label2) {
+        item1Label = label1;
+        item2Label = label2;
+        if (item1 != null && item2 != null) {
+            applyItemLabels();
+        }
+        return this;
+    }
+
+    private void applyItemLabels() {
+        applyItemLabel(item1, item1Label);
+        applyItemLabel(item2, item2Label);
+    }
+
+    private void applyItemLabel(TextView item, CharSequence label) {
+        item.setText(label);
+        item.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The callbacks belong to the row positions, whatever labels the rows carry.
+     */
     public interface OnItemChildClickListener {
 
+        /** The first row, item_1, was tapped. */
         void onCameraClick();
 
+        /** The second row, item_2, was tapped. */
         void onPickPhotoClick();
     }
 
